Every request has to be given a full http or https URL, even though only its path and query are used and the host is thrown away. A bare path such as "student/list?page=1" crashes with a NullPointerException. Callers should be able to pass just the path and have it sent to the configured server.

Today toServer hands the caller's url to HttpUrl.parse and reads encodedPath and encodedQuery from the result. HttpUrl.parse returns null for anything that is not an absolute http or https URL, so a plain path leads straight to a NullPointerException. The only parts of the caller's URL that toServer keeps are the path and query. The host is discarded and replaced by server. That is why the model classes spell out OkHttpApi.server + "/" + url: they build a whole URL only for it to be taken apart again. Letting callers name just the path removes that ceremony, and it keeps them from reading the static server field at all.

I keep the full-URL route exactly as it is. The only new route is taken when parsing fails. I could prepend a dummy scheme and host and parse again. But that re-encodes the path and can change characters the caller meant literally. So the bare path is appended to the trimmed base as it stands, with a leading "/" added when it is missing, which matches how the existing code joins base and path. This check only applies when the text contains no "://". A URL with some other scheme still fails at encodedPath as before, and is not quietly turned into a strange path. The class Javadoc says requests go to the path of "the URL the caller names", and I extend it to cover a bare path. The base computation moves above the parse so both routes share it.

Edge cases: a null url still throws a NullPointerException, still from the parser, since HttpUrl.parse runs before contains. An empty string now goes to the server root. A bare path is not percent-encoded, so callers must pass it encoded. A test should pin down paths with and without a leading slash, a path with a query, and a full URL whose host differs from server. Tests already point server at a mock server, so the tests can use that.

With server "http://127.0.0.1:8080", the url "student/list?page=1" throws today. It will go to "http://127.0.0.1:8080/student/list?page=1", and "/a" will go to "http://127.0.0.1:8080/a". A full URL such as "http://other:9000/x?y=1" goes to "http://127.0.0.1:8080/x?y=1" today, and it still does.

@@ -22,7 +22,9 @@
 /**
  * The app's one way to the server, on OkGo. Every request goes to the path (and query) of the URL
  * the caller names, on the server that {@link #server} names; the host of the caller's URL is
- * dropped. The context is the request's tag, and the token travels in OkGo's common headers.
+ * dropped. The caller may also name just a path, such as "student/list?page=1", which then goes
+ * to that server as it stands. The context is the request's tag, and the token travels in OkGo's
+ * common headers.
  */
 public class OkHttpApi {
 
@@ -79,14 +81,19 @@
      * The address on {@link #server} with the path and query of url.
      */
     private static String toServer(String url) {
-        // url must be a full http or https URL; HttpUrl.parse returns null for anything else, and
-        // encodedPath then throws NullPointerException.
+        String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        // url is either a full http or https URL, whose host is dropped, or a bare path (with an
+        // optional query), which is used as it stands, with a leading "/" added if missing. For a
+        // URL with another scheme HttpUrl.parse returns null, and encodedPath then throws
+        // NullPointerException.
         HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null && !url.contains("://")) {
+            return base + (url.startsWith("/") ? url : "/" + url);
+        }
         String path = parsed.encodedPath();
         if (parsed.encodedQuery() != null) {
             path += "?" + parsed.encodedQuery();
         }
-        String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
         return base + path;
     }
 }
